The task center forgets where the user was whenever the screen is recreated, for example on rotation. The user may pick the initiated tab and turn the phone. The screen then jumps back to whatever tab the "status" extra asked for, or to the to-do tab. The three header counts also fall back to the layout's placeholder text until the server answers, and stay that way if the request fails. After recreation, the screen should stay on the tab the user had chosen and keep showing the last counts it knew. A fresh launch should still honour the "status" extra exactly as it does now.

Today onCreate reads the "status" extra, calls initView, and then picks a tab from the extra alone. An empty or missing extra, or any number other than 2, opens the to-do tab, and "2" opens the completed tab. The savedInstanceState argument is passed to super and then ignored. chooseTaskViewTag is an instance field initialised to UNCOMPING_TASK, so a recreated activity starts from that default. It then takes whatever the extra dictates, no matter which tab the user had switched to with the header clicks.

The header counts have the same weakness. mListener writes the three labels straight from the reply, and setItem writes the first two from the fragments. Neither keeps the numbers anywhere except in the TextViews. After recreation, initView binds fresh views, and the labels show their layout text until getTaskNumber's reply arrives. The fail callback deliberately does nothing, so a failed request after a rotation leaves the headers without any count at all.

The natural place to fix this is the activity's own saved state. The selected tab is already tracked in chooseTaskViewTag, and switchContainer keeps it accurate on every switch. Persisting it in onSaveInstanceState and reading it back in onCreate is the smallest change that gives the behaviour. I could restore the tab by asking the fragment manager which tagged fragment is currently in content_container. That ties the restore to fragment tags and transaction timing, and it still would not restore chooseTaskViewTag for onActivityResult. An int in the Bundle is simpler and matches how the class already thinks about tabs.

For the counts, I considered saving the label texts as CharSequences. That would freeze whatever language the strings were built in. A configuration change that switches locale would then show stale text until the reply. Saving the plain numbers and rebuilding the labels through getString(R.string.uncomping, …) and its siblings keeps them formatted the same way mListener and setItem do. So I add three int fields: undoCount, doneCount and initiatedCount. Each starts at -1, meaning "not known yet". mListener records its three numbers into them next to the existing setText calls, and setItem records the tag 1 and tag 2 numbers. The existing label writes stay exactly as they are. A negative count from the server is still displayed as today; it just will not be restored later.

The restore sits in onCreate right after initView, because the labels and the app field only exist from that point on. When savedInstanceState is non-null, I read the three counts with -1 as the default. A new helper, showKnownTaskCounts, writes only the counts that are 0 or more, so a label whose count was never known keeps its text. I also read the saved tab with 0 as the default. 0 is not one of the tab constants, so a Bundle without the key cleanly falls through to the old behaviour.

The tab decision becomes one more branch ahead of the existing ones. If the saved tab is 1, 2 or 3, switchContainer is called with the matching header container id. Otherwise the untouched chain runs: TextUtils.isEmpty(status) first, then the NumberUtil.parseInt branches. switchContainer works in view ids, not tab numbers, so a small mapping helper turns COMPLETED_TASK into R.id.completed_task_container and INITIATED_TASK into R.id.initiated_task_container. Anything else becomes R.id.uncomping_task_container. A separate isKnownTab check keeps the mapping from silently turning garbage into the to-do tab when the Bundle holds nothing.

The ordering in onCreate stays as before. The tab is chosen and switchCard commits, then getTaskNumber runs. The restored counts are on screen before that request starts, and the reply overwrites them when it comes, exactly as the existing comment about counts being requested after the first fragment describes.

onSaveInstanceState calls super first, so the fragment manager still saves its own state. It then stores chooseTaskViewTag and the three counts under private keys. These keys live only in the activity's saved state. No server, preference file or other screen reads them, so no protocol or stored format is affected. I declare the override protected, the same way the class already overrides onActivityResult.

Here are two concrete cases. First, the activity is opened with status "2". The user taps the initiated header, the reply has set the labels from UndoNumber 5, DoneNumber 7 and MyTaskNumber 2, and the phone is rotated. Under the present lines, the new onCreate parses "2", shows the completed tab, and sets chooseTaskViewTag to 2. The labels show layout text until a new reply. Under the new lines, savedTab is 3, switchContainer receives R.id.initiated_task_container, and chooseTaskViewTag becomes 3. The three labels are rebuilt from 5, 7 and 2 before getTaskNumber even sends its request.

Second, a fresh launch with no extra. savedInstanceState is null, savedTab stays 0, isKnownTab(0) is false, and the empty-status branch opens the to-do tab as it does now. The counts are not touched until the reply. A fresh launch with "abc" likewise reaches parseInt, gets 0, and opens the to-do tab as before.

A few edge cases need thought. The activity may be recreated before any reply or setItem call has happened. Then all three saved counts are -1, showKnownTaskCounts writes nothing, and the screen behaves as today. The user may also be in NewTaskActivity when the task center is destroyed and recreated. chooseTaskViewTag is now restored, so onActivityResult refreshes the list of the tab the user had chosen rather than the one the extra dictates. Fragments come back through findFragmentByTag in switchCard, as they already do when the intent's tab happens to match. Whether a restored TaskListFragment still reaches this activity for setItem and refreshTaskNumber probably depends on how getInstance stores its listener. That is existing behaviour, which still has to be checked separately and is not changed here.

Several comments become inaccurate and need mending. The class header should mention that the tab and the last counts survive recreation. The chooseTaskViewTag javadoc should say the value is also saved. The onCreate comment claiming a missing extra always opens the to-do tab should say this holds unless a saved tab exists. The setItem javadoc should say the initiated label also changes when a saved count is restored.

A test should pin down both halves. Launch with status "2", switch to the initiated tab, feed a reply with known counts, then recreate the activity. Assert that the initiated underline is visible, that the others are gone, and that all three labels show the saved numbers before any new reply. A second case should recreate without ever switching tabs and confirm that the extra's tab is still chosen on the very first launch. A third case should cover recreation before any count arrived, with the labels keeping their layout text. The existing entry from the home screen into this activity is unaffected, since it passes no saved state.

@@ -6,7 +6,9 @@
  * calls getTaskNumber, which requests the counts, and mListener writes them into the header labels
  * when the reply arrives. Fragments report their own counts through setItem and ask for a recount
  * through refreshTaskNumber. Returning from NewTaskActivity with RESULT_OK reloads both the counts
- * and the list of the tab in chooseTaskViewTag.
+ * and the list of the tab in chooseTaskViewTag. When the activity is recreated, the shown tab and
+ * the last known counts are taken from the saved state instead of falling back to the "status"
+ * extra and the layout text.
  */
 package com.zalnelia.pethousemanager.TaskCenter;
 
@@ -69,14 +71,29 @@
      */
     private Bundle arguments = new Bundle();
     /**
-     * Tab currently shown, always one of the three tab constants; switchContainer sets it and
-     * onActivityResult reads it to choose which list to refresh.
+     * Tab currently shown, always one of the three tab constants; switchContainer sets it,
+     * onActivityResult reads it to choose which list to refresh, and onSaveInstanceState keeps it
+     * across recreation.
      */
     private int chooseTaskViewTag = UNCOMPING_TASK;
     /**
+     * Last counts written to the three headers, -1 while unknown. They are kept across recreation
+     * so the headers do not fall back to the layout text while getTaskNumber is pending.
+     */
+    private int undoCount = -1;
+    private int doneCount = -1;
+    private int initiatedCount = -1;
+    /**
      * Intent extra key; its string value is parsed as a number to pick the starting tab.
      */
     private static final String KEY_STATUE = "status";
+    /**
+     * Saved-state keys for the shown tab and the three header counts.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_UNDO_COUNT = "undoCount";
+    private static final String KEY_DONE_COUNT = "doneCount";
+    private static final String KEY_INITIATED_COUNT = "initiatedCount";
     /**
      * 待完成状态
      */
@@ -102,13 +119,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives null, which TextUtils.isEmpty treats the same as an empty string,
-        // so both open the to-do tab.
+        // so both open the to-do tab unless a tab was saved before recreation.
         String status = getIntent().getStringExtra(KEY_STATUE);
         setContentView(R.layout.activity_task_list);
         // Must run before switchContainer and getTaskNumber, because those use the views and the
         // app field that initView assigns.
         initView();
-        if (TextUtils.isEmpty(status)) {
+        int savedTab = 0;
+        if (savedInstanceState != null) {
+            // Shows the counts kept from before recreation until getTaskNumber's reply replaces
+            // them.
+            undoCount = savedInstanceState.getInt(KEY_UNDO_COUNT, -1);
+            doneCount = savedInstanceState.getInt(KEY_DONE_COUNT, -1);
+            initiatedCount = savedInstanceState.getInt(KEY_INITIATED_COUNT, -1);
+            showKnownTaskCounts();
+            savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (isKnownTab(savedTab)) {
+            // A tab kept from before recreation wins over the "status" extra, so rotating the
+            // screen stays on the tab the user picked.
+            switchContainer(containerIdForTab(savedTab));
+        } else if (TextUtils.isEmpty(status)) {
             switchContainer(R.id.uncomping_task_container);
         } else {
             // Unparseable text falls back to 0. For example, "2" opens the completed tab, while
@@ -167,6 +198,9 @@
                         int undoNumber = responseData.optInt("UndoNumber", 0);
                         int doneNumber = responseData.optInt("DoneNumber", 0);
                         int MyTaskNumber = responseData.optInt("MyTaskNumber", 0);
+                        undoCount = undoNumber;
+                        doneCount = doneNumber;
+                        initiatedCount = MyTaskNumber;
                         uncompingTask.setText(getString(R.string.uncomping, undoNumber));
                         completedTask.setText(getString(R.string.completed, doneNumber));
                         initiatedTask.setText(getString(R.string.initiated, MyTaskNumber));
@@ -360,6 +394,54 @@
     }
 
     /**
+     * Keeps the shown tab and the last known header counts so onCreate can restore them when the
+     * activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, chooseTaskViewTag);
+        outState.putInt(KEY_UNDO_COUNT, undoCount);
+        outState.putInt(KEY_DONE_COUNT, doneCount);
+        outState.putInt(KEY_INITIATED_COUNT, initiatedCount);
+    }
+
+    /**
+     * Writes each header count that is known (0 or more); a label whose count is still -1 keeps
+     * its current text.
+     */
+    private void showKnownTaskCounts() {
+        if (undoCount >= 0) {
+            uncompingTask.setText(getString(R.string.uncomping, undoCount));
+        }
+        if (doneCount >= 0) {
+            completedTask.setText(getString(R.string.completed, doneCount));
+        }
+        if (initiatedCount >= 0) {
+            initiatedTask.setText(getString(R.string.initiated, initiatedCount));
+        }
+    }
+
+    /**
+     * True only for the three tab ids; a saved state without a tab gives 0, which is not a tab.
+     */
+    private boolean isKnownTab(int tab) {
+        return tab == UNCOMPING_TASK || tab == COMPLETED_TASK || tab == INITIATED_TASK;
+    }
+
+    /**
+     * Maps a tab id to the header container id that switchContainer expects.
+     */
+    private int containerIdForTab(int tab) {
+        if (tab == COMPLETED_TASK) {
+            return R.id.completed_task_container;
+        } else if (tab == INITIATED_TASK) {
+            return R.id.initiated_task_container;
+        }
+        return R.id.uncomping_task_container;
+    }
+
+    /**
      * Three separate checks: the matching tab gets the #ff5500 text color and a visible underline,
      * and the other two get #979797 text with their lines hidden. An id that matches none of them
      * changes nothing.
@@ -407,13 +489,15 @@
 
     /**
      * Called by a fragment with the count of its list. Tag 3 is ignored, so the initiated label
-     * changes only through getTaskNumber.
+     * changes only through getTaskNumber or a count restored after recreation.
      */
     @Override
     public void setItem(int tag, int itemNumber) {
         if (tag == UNCOMPING_TASK) {
+            undoCount = itemNumber;
             uncompingTask.setText(getString(R.string.uncomping, itemNumber));
         } else if (tag == COMPLETED_TASK) {
+            doneCount = itemNumber;
             completedTask.setText(getString(R.string.completed, itemNumber));
         }
 
